The analysis at t1 and t2 only reports the displacement between the launch and that moment. When the ball is thrown upwards it rises, turns round and falls back, so the displacement can be small or zero even though the ball has moved a long way. For example, with vy0 = 10 and g = 10, the displacement at t = 2 s is 0 m. Students keep reading that number as "how far the ball went". The model should also work out the distance actually travelled up to t1 and up to t2, and the running message should show the distance travelled so far next to y.

The model already has the pieces for a clean kinematic analysis. `vAt` gives the velocity, `vmAt` gives the mean velocity from the launch, and `dyAt` multiplies that mean by the elapsed time to get the displacement. `analysisAtT1` stores that displacement in `dy1`. The view draws `dy1` as the arrow beside the trajectory, and it feeds the `dyAt` values at t1 and t2 into its bars. Every one of these quantities is signed and measured from the launch point, so none of them describes the length of the path.

That is only correct while the ball moves in one direction. The default launch has vy0 = 0 and g = 10, so the ball only falls. In that case the distance is simply the absolute value of the displacement, which makes the gap easy to miss. Once the vy0 slider gives the ball an upward throw, the velocity changes sign at some moment. After that, the distance keeps growing while the displacement shrinks back towards zero and then turns negative. With vy0 = 10 and g = 10 at t1 = 2, `dyAt(2)` is (10 + (10 − 20))/2 · 2 = 0. The ball went up 5 m and came back down 5 m, so it travelled 10 m, and nothing in the model can report that.

The fix rests on one piece of physics: under constant acceleration the velocity vy0 − g·t changes sign at most once, at tc = vy0/g. Before tc the motion is monotonic, so the distance is |dyAt(t)|. After tc the motion is monotonic the other way, so the distance is the path up to the turn plus the path back from it: |dyAt(tc)| + |dyAt(t) − dyAt(tc)|. I reuse `dyAt` for both pieces rather than writing another closed form. That keeps the new quantity consistent with the displacement the view already shows.

I put the turning time in a small helper of its own. It must only count when it actually lies in the future, and that happens exactly when vy0 and g share a sign, which is when vy0/g is positive. So the helper returns `Math.max(0, vy0/g)` and returns 0 when g is 0. With g = 0 the velocity never changes, the ball never turns, and dividing by zero would give an infinity or NaN that `Math.max` might pass through. `landingTime` already special-cases g == 0 in the same spirit, so this follows its lead. If the acceleration slider allows a negative g, a downward throw with upward acceleration also turns round. The vy0/g form covers that case without extra branches.

The distance helper then falls back to |dyAt(t)| whenever the turning time is 0 or the requested time has not reached it. A request exactly at tc takes the first branch, which gives the same value as the second, so the boundary is continuous.

For storage I follow the pattern of `dy1`: two public fields, `dist1` and `dist2`, that the view can bind to just as it binds `dy1` today. `analysisAtT1` already refreshes `vt` and `dy1` together, so it will also refresh `dist1`. t2 has no such method at present. Both `_initializeModel` and the t2 slider's drag action call `area(vt2, t2)` directly. I add a matching `analysisAtT2` that refreshes `vt2` and `dist2`, and route both call sites through it, so the t2 numbers can never go stale relative to the t2 area. I could instead compute the distance lazily inside a view getter, the way the `_method_for_bar3dy2_variable` style getters recompute `dyAt(t2)`. But the t1 side deliberately caches `dy1`, and having the fields available lets any element bind to them without another accessor. Public fields are the simpler contract for this model class.

`_resetModel` has to give the new fields their starting values next to `dy1 = 0`. The model's convention is that every field gets a reset value there. Leaving them at their Java defaults would work by accident but would break that convention.

The running message is the other place users see numbers. `_fixedRelations` currently formats only y. I extend it to "y = %.2f m, distance = %.2f m", with the distance computed at the current t. This is a visible change in the text, and the task asks for it. Computing the distance here costs one or two calls to `dyAt`, which is trivial, and `_fixedRelations` is the place where everything derived from t is recomputed anyway. I keep the existing `String.format` call with its default locale so that the new part matches the old one in decimal separators.

The landing logic doesn't interact with this. `_stepModel` clamps t to `landingTime()` when a step would go below ymin, and the distance formula only needs t, so at the clamped time it reports the distance along the real path down to the ground. Before the ball turns round, the t1 and t2 sliders are bounded by the run that has taken place, so they only ever ask about times the simulation has covered.

Some numbers for checking. With the defaults (y0 = 0, vy0 = 0, g = 10) at t = 1, y is −5. Today the message reads "y = -5.00 m". Afterwards it reads "y = -5.00 m, distance = 5.00 m", and since the turning time is 0, `dist1` at t1 = 1 is 5 while `dy1` stays −5. With vy0 = 10 at t1 = 1.5, the turning time is 1, `dyAt(1)` is 5 and `dyAt(1.5)` is (10 − 5)/2 · 1.5 = 3.75. So `dy1` stays 3.75 and `dist1` becomes 5 + 1.25 = 6.25. At t1 = 2 the values are `dy1` = 0 and `dist1` = 10, which is exactly the case that prompted the task.

A test should pin down these three situations: a pure fall, where the distance equals −displacement; a throw read before its top, where the distance equals the displacement; and a throw read after its top, including the symmetric case where the displacement is 0 but the distance is 10. It should also check g = 0 with a negative vy0, where the distance must be |vy0|·t and must not be NaN. Finally, it should check that after moving t2 and re-initializing, `dist2` agrees with a fresh computation. The existing test builds the model through its constructor and takes `_simulation`, so the public fields can be read directly after setting t1, t2 and the launch parameters.

Nothing else has to move. The `_method_for_` getters, the trace and slider enablement rules, `landingTime` and `area` keep their behaviour, and `dy1` keeps its signed meaning, so the displacement arrow draws the same as today.

@@ -28,6 +28,10 @@
   public boolean showv;
   public String msg;
   public double dy1;
+  /** The distance travelled along the path from 0 to t1, counting the way up and the way back down */
+  public double dist1;
+  /** The distance travelled along the path from 0 to t2 */
+  public double dist2;
 
   /**
    * Starts the simulation
@@ -86,6 +90,8 @@
     showv = false;
     msg = "";
     dy1 = 0;
+    dist1 = 0;
+    dist2 = 0;
   }
 
   /**
@@ -97,7 +103,7 @@
     tmaxi = (int) Math.round(tmax/dt) + 1;
     t1 = t2 = 0;
     analysisAtT1();
-    area(vt2, t2);
+    analysisAtT2();
   }
 
   /**
@@ -122,7 +128,7 @@
     vx = 0;
     y = yAt(t);
     vy = vAt(t);
-    msg = String.format("y = %.2f m", y);
+    msg = String.format("y = %.2f m, distance = %.2f m", y, distAt(t));
   }
 
   private double yAt(double _t) {
@@ -147,6 +153,26 @@
   private double landingTime() {
     if (g == 0) return (ymin - y0)/vy0;
     return (vy0 + Math.sqrt(vy0*vy0 + 2*g*(y0 - ymin)))/g;
+  }
+
+  /**
+   * The time at which the velocity changes sign (vy0 - g*t = 0), or 0 when the ball never turns round:
+   * with g = 0 the velocity is constant, and when vy0 and g have opposite signs the turn lies in the past
+   */
+  private double turnTime() {
+    if (g == 0) return 0;
+    return Math.max(0, vy0/g);
+  }
+
+  /**
+   * The distance travelled along the path from 0 to _t. Before the turn the motion goes one way only,
+   * so the distance is the size of the displacement; after it, the way back is added to the way out
+   */
+  private double distAt(double _t) {
+    double tc = turnTime();
+    if (tc <= 0 || _t <= tc) return Math.abs(dyAt(_t));
+    double dyTurn = dyAt(tc);
+    return Math.abs(dyTurn) + Math.abs(dyAt(_t) - dyTurn);
   }
 
   /** The corners (0,0), (0,vy0), (_t,V(_t)), (_t,0) of the area under the v-t line, written in place */
@@ -164,6 +190,12 @@
   private void analysisAtT1() {
     area(vt, t1);
     dy1 = dyAt(t1);
+    dist1 = distAt(t1);
+  }
+
+  private void analysisAtT2() {
+    area(vt2, t2);
+    dist2 = distAt(t2);
   }
 
   // --- The view's properties and actions
@@ -244,7 +276,7 @@
 
   public boolean _method_for_slidert2_enabled() { return !_simulation.isPlaying() && t > 0; }
 
-  public void _method_for_slidert2_dragaction() { area(vt2, t2); }
+  public void _method_for_slidert2_dragaction() { analysisAtT2(); }
 
   public void _method_for_resetButton_action() { _reset(); }
 
